If the user leaves the calibration screen while calibration is still running, through the back control or by the system closing the screen, the device action that Start began is never switched off. Only the timeout dialog stops it. Leaving mid-calibration should stop the device action too.

Pressing start_bt greys the button, makes it unclickable and calls reWriteStart. That fires AFactory.startUseDeviceActivity.callback(), or the subclass's own start action. The only call to reWriteStop sits in the timeout dialog's OK handler. The back_layout case and onDestroy just finish and unregister the receiver. So if the user presses back halfway through, the screen closes but the device action keeps running. The same happens if the activity is destroyed for any other reason. The counterpart stop is simply never reached.

I want one place that covers every way out, and onDestroy is it. Back, the finish button and system teardown all end there. I'll track whether a calibration is in flight with a boolean field. It turns true when start_bt is pressed and false when a terminal result arrives: "success", "fail" or "timeout". onDestroy then calls reWriteStop only while the flag is still true, and clears it first. I considered calling reWriteStop unconditionally in onDestroy, but that would stop a device that was never started. It would also stop one that had already reported success, and it would call callbackOff a second time after the timeout OK. The subclasses override reWriteStop with their own stop actions, so they get the new behaviour for free.

For edge cases, "loading" leaves the flag alone, because calibration is still running. Any unknown result string also leaves it alone, in line with how the receiver ignores such strings. A timeout clears the flag, since its dialog's OK already calls reWriteStop before finish. Clearing it avoids a second stop from onDestroy. The reWriteStop javadoc, which says the timeout path is what invokes it, has to be reworded. A test should pin three cases: start followed by back calls reWriteStop exactly once; start, then "success", then finish calls it zero times; start, then "timeout", then OK calls it exactly once.

Take pressing Start, receiving "loading", then tapping back. Today the bar shows 50, finish() runs and reWriteStop is never called. With the flag still true, onDestroy calls reWriteStop once. Now take pressing Start and receiving "success". The flag is cleared, so closing the success dialog finishes without a stop call, exactly as today.

@@ -126,6 +126,7 @@
                 // Making the button unclickable stops calibration being started twice; a success
                 // or failure result later hides it in favour of the finish button.
                 start_bt.setClickable(false);
+                calibrationRunning = true;
                 reWriteStart();
                 break;
             case R.id.finish_bt:
@@ -133,6 +134,12 @@
                 break;
         }
     }
+
+    /**
+     * True from the moment start is pressed until a success, fail or timeout result arrives, so
+     * onDestroy knows whether the device action still has to be stopped.
+     */
+    boolean calibrationRunning = false;
 
     /**
      * Public so a subclass can start a different device action; here it only fires the AFactory
@@ -231,8 +238,8 @@
         }
     }
     /**
-     * The counterpart to reWriteStart; here it only calls the AFactory callbackOff, and the
-     * timeout path is what invokes it.
+     * The counterpart to reWriteStart; here it only calls the AFactory callbackOff. The timeout
+     * dialog invokes it, and so does onDestroy when the screen closes mid-calibration.
      */
     public void reWriteStop(){
         AFactory. startUseDeviceActivity.callbackOff();
@@ -241,6 +248,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving while calibration is still running (back, or the system closing the screen)
+        // switches the device action off, as the timeout dialog does.
+        if (calibrationRunning) {
+            calibrationRunning = false;
+            reWriteStop();
+        }
         // The receiver is always registered in onCreate, so it is registered by the time this
         // runs.
         unregisterReceiver(receiver);
@@ -255,6 +268,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("deviceFinish")) {
                 result=intent.getStringExtra("result");
+                // A terminal result ends the run; timeout is stopped by its own dialog.
+                if("success".equals(result)||"fail".equals(result)||"timeout".equals(result)){
+                    calibrationRunning=false;
+                }
                 // "loading" updates the bar directly to the halfway value; it is not routed
                 // through the handler.
                 if(result.equals("loading")){
